The callbacks of types 6 and 7 each spell out how to start ShareActivity and PreviewActivity, so the same launch code exists four times in one class. Type 7 also repeats its lookup of the work id in both branches and depends on a variable declared at the top of invoke for every type. Any change to how a work is opened must be made in several places and can easily miss one. Have the launch described once and the id lookup written once per type. Behaviour must stay the same, including the different treatment of a missing id.

Types 6 and 7 both take an Int choice and a KnittingActivity, and both end by starting one of two screens. Choice 0 opens ShareActivity and any other value opens PreviewActivity, in each case with the work's id as the "wid" extra. Each type writes out both branches in full, so building the Intent, calling putExtra and calling startActivity appear four times. Within a type, the two launch sequences differ only in the activity class and the name of the local variable.

Type 7 has a second repetition. Before each launch it reads workRef.element, checks the work for null, checks its wid for null and, if both are present, overwrites a wid variable that starts at -1. That variable is declared at the top of invoke, outside the when, although its own comment says that only case 7 reads it. Someone reading any other type has to take it in and then discard it, and someone reading type 7 has to scroll up to learn what the fallback is.

The two types are not identical, and that limits how far I can merge them. Type 6 holds the Work directly and uses wid!!, so a work without an id throws NullPointerException. Type 7 holds a Ref.ObjectRef, reads the work when the callback runs, and sends -1 if the work or its id is null. Folding both into one branch would need a check on type or on the class of second, which only moves the difference somewhere less obvious. I therefore keep both branches, let each one work out its id in its own way, and share only what happens once an Int id is known.

The shared part becomes a private function, openWork, which takes the activity, the choice and the id. It selects the class from the choice, builds one Intent, puts the id under "wid" and starts it. I considered having each type pick the activity class itself and pass that in, but then the rule that 0 means share would still be written twice. A local function inside invoke would also work, but invoke is long already and the launch needs nothing from its locals. Type 7's lookup shrinks to workToOpen?.wid ?: -1, which puts the fallback next to its use, so the variable at the top of invoke and its comment can go.

Take type 6 with a work whose wid is 12. With choice 0, the present code starts ShareActivity with "wid" set to 12, and with choice 1 it starts PreviewActivity with the same extra. The new code gives the same two results through openWork. If that work's wid is null, the present code throws at wid!! before creating an Intent. The new code throws at the same expression, because the argument is evaluated before openWork is entered, so nothing is started in either version.

Now take type 7 with choice 1 and a reference whose element is null. At present wid keeps its initial -1 and PreviewActivity receives -1. In the new code the safe call yields null, the elvis operator supplies -1, and PreviewActivity again receives -1. A work that exists but has a null wid follows the same path, and a work with wid 12 sends 12. The element is still read inside invoke, so a work assigned to the reference after the callback was constructed is still picked up.

No caller has to change. LoadWorkCoroutine builds type 6 and ShowShareWorkDialog builds type 7, and both keep the same constructor arguments and the same Unit result. The casts of arg, first and second stay where they are, so a mismatched argument fails as it does today. The comments do need care: the sentence about which choice opens which screen belongs with openWork, while the remarks about throwing and about -1 stay with their own types.

A test should pin down the started class and the "wid" extra for choice 0 and for a non-zero choice, in both types. It should also assert that type 6 throws NullPointerException for a work with no id, and that type 7 sends -1 both for a null element and for a work whose id is null. Those last checks matter most, since the missing id is the one point where the two types are meant to differ.

@@ -48,8 +48,6 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
-        // Sentinel id read only by case 7 when the referenced work or its id is null.
-        var wid = -1
         // Stays null unless the last case finds a target; no other case returns it.
         var result: Any? = null
         when (type) {
@@ -156,50 +154,18 @@
                 val choice = arg as Int
                 val knittingActivity = first as KnittingActivity
                 val work = second as Work
-                // Choice 0 starts ShareActivity and any other value PreviewActivity, both with the
-                // id under wid; wid!! throws NullPointerException for a work with no id.
-                if (choice == 0) {
-                    val workId: Int = work.wid!!
-                    val shareIntent = Intent(knittingActivity, ShareActivity::class.java)
-                    shareIntent.putExtra("wid", workId)
-                    knittingActivity.startActivity(shareIntent)
-                } else {
-                    val workId: Int = work.wid!!
-                    val previewIntent = Intent(knittingActivity, PreviewActivity::class.java)
-                    previewIntent.putExtra("wid", workId)
-                    knittingActivity.startActivity(previewIntent)
-                }
+                // wid!! throws NullPointerException for a work with no id, so no screen is started.
+                openWork(knittingActivity, choice, work.wid!!)
                 return Unit
             }
             7 -> {
                 val choice = arg as Int
                 val knittingActivity = first as KnittingActivity
                 val workRef = second as Ref.ObjectRef<*>
-                if (choice == 0) {
-                    // The work is read from the ObjectRef at call time; with no work or no id the
-                    // intent carries -1 instead of throwing.
-                    val workToOpen = workRef.element as Work?
-                    if (workToOpen != null) {
-                        val workId = workToOpen.wid
-                        if (workId != null) {
-                            wid = workId
-                        }
-                    }
-                    val shareIntent = Intent(knittingActivity, ShareActivity::class.java)
-                    shareIntent.putExtra("wid", wid)
-                    knittingActivity.startActivity(shareIntent)
-                } else {
-                    val workToOpen = workRef.element as Work?
-                    if (workToOpen != null) {
-                        val workId = workToOpen.wid
-                        if (workId != null) {
-                            wid = workId
-                        }
-                    }
-                    val previewIntent = Intent(knittingActivity, PreviewActivity::class.java)
-                    previewIntent.putExtra("wid", wid)
-                    knittingActivity.startActivity(previewIntent)
-                }
+                // The work is read from the ObjectRef at call time; with no work or no id the
+                // intent carries -1 instead of throwing.
+                val workToOpen = workRef.element as Work?
+                openWork(knittingActivity, choice, workToOpen?.wid ?: -1)
                 return Unit
             }
             8 -> {
@@ -301,4 +267,13 @@
             }
         }
     }
+
+    // Choice 0 starts ShareActivity and any other value PreviewActivity, both with the id under
+    // wid.
+    private fun openWork(knittingActivity: KnittingActivity, choice: Int, workId: Int) {
+        val screen = if (choice == 0) ShareActivity::class.java else PreviewActivity::class.java
+        val intent = Intent(knittingActivity, screen)
+        intent.putExtra("wid", workId)
+        knittingActivity.startActivity(intent)
+    }
 }
